Choosing the payment type for a card response logs every type it evaluates, and the "[id - descricao]" label is spelled out by hand in all eleven of those messages. The four discard checks also each carry their own copy of the same log-and-skip block. Anyone who adds a filter or adjusts the label has to repeat the work everywhere, and the messages can easily drift apart. Please remove this repetition so that the label and the discard handling each exist once. The chosen type, the filter order and the text of every message must stay exactly as they are.

The loop over the configured types does two jobs at once. It decides whether a type survives the filters, and it narrates that decision to the log. Each of the four filters is written as a condition, a Log.d call that starts with DESCARTADO, and a continue. Only the condition and the tail of the message differ from one filter to the next, so the actual rules are buried under scaffolding that says the same thing four times.

The label is the second repetition. The fragment that puts the id and the description between square brackets appears in the four discard messages, in the CANDIDATO message, in the ESCOLHIDO message and in five messages of isBandeiraAceita. That makes eleven hand-built copies. Two methods also declare their own idStr and desc locals only to feed those strings, and the ESCOLHIDO line builds the same thing from the getters directly.

None of this is a wrong result today. The risk is in the next change. A fifth filter has to copy the log call and the continue, and forgetting the continue would let a rejected type into candidatos while the log claims it was discarded. A change to the label has to be made in eleven strings, and one missed string makes it harder to follow a single type through the log by searching for its label.

I want a small private method, rotulo, that takes a PagamentoTipo and returns the bracketed label, and a second private method, motivoDescarte, that runs the filters and returns the reason for the first one that fails. A null return means that the type is a candidate. The loop then has one place that writes DESCARTADO and one continue for all four filters, and the filters read as a plain sequence of conditions with their reasons.

Returning the reason as text suits this code better than a boolean. With a boolean, either the filter method would have to log for itself, which brings back the four log calls, or the loop would lose the detail about which rule failed. An enum of reasons would still need the concrete values, such as the installment count and the range, to rebuild the message. Every reason here starts with a literal, so it can never be null by accident, and null is safe as the accepted case.

The order of the checks matters and I keep it: acquirer, then mpCfe, then installments, then brand. A type that fails two rules must go on reporting the first of them. The brand check also has to stay last, because isBandeiraAceita asks opcaoTabelaController for the registered brands. That call probably reaches a local database, though I would have to check the controller to be sure. With early returns, a type that fails an earlier filter still never gets that far.

The installment range needs a decision, because min and max are used by the range filter and again by the CANDIDATO message. If motivoDescarte read them itself, the defaults 1 and 99 would have to be repeated in the loop for that message, which is the very kind of duplication I am trying to remove. So the loop keeps the two locals and passes them in. The parameter list gets long, but the method is private and has a single call site.

A consequence is that the range is now read before the acquirer and mpCfe filters run, where today it is read only for types that pass both. These are getter reads on an object already in hand, with a default for a missing or unparseable value, so I expect no visible effect. The extra work is two small conversions for each type that would have been rejected earlier. I accept that in exchange for having the defaults written once.

The CANDIDATO message prints mpCfe today from a local that moves into the filter method. I can print mpCfeDesejado instead, because a type only reaches that line after the exact equality test between the two has succeeded. At that point they hold the same characters, so the message does not change. The discard message for that filter still needs the stored value, and it is built inside motivoDescarte, where that value is at hand.

Take a credit payment in 4 installments and a type with id 7, description CARTAO CREDITO, code 03 and a range of 6 to 12, and suppose that the acquirer filter lets it through. The present lines log "DESCARTADO [7 - CARTAO CREDITO]: parcelas=4 fora do range 6-12" and continue. Under the new lines motivoDescarte returns "parcelas=4 fora do range 6-12", the loop puts DESCARTADO, the label and a colon in front of it, and the resulting string is identical.

Now store the code as 3 instead of 03 for that same type. Today the mpCfe filter rejects it before the range is ever considered, with "mpCfe=3 (esperado 03)" after the label. The new method returns that same text from its second check and never reaches the third, although the range would fail as well. If the code is 03 and the range is 2 to 6, both versions go on to the brand check and, if that passes, log CANDIDATO with parcelasRange=2-6.

In isBandeiraAceita only the label changes hands. The warning for a missing controller, the two FAIL messages, the search message and the OK message keep their wording and their log levels. When a brand is refused, that method still writes its own FAIL line first and the loop writes DESCARTADO afterwards, because the reason comes back only after the brand check has returned. A reader of the log therefore sees the same lines in the same sequence.

A null id or a null description has to remain harmless. Both go through safeStr today and become empty text, and rotulo does the same, so such a type is labelled "[ - ]" and is still evaluated. The null check on the type itself stays ahead of the label in the loop, so rotulo never receives null from there. PagamentoController calls resolvePagamentoTipo, and since both new methods are private and that signature is untouched, the caller needs no change.

A test should pin down the outcome and, where the Android log can be captured, the message text. I would use one type for each failing filter plus one that passes, and compare the whole DESCARTADO and CANDIDATO strings. I would add a type that fails both the code and the range, to fix which reason wins, and a controller double that checks that brands are not requested for types rejected earlier. A case with a null description would cover the empty label.

@@ -145,45 +145,24 @@
                 continue;
             }
 
-            // Both values are used only in log messages, so a null id or description still lets
-            // the type be evaluated.
-            String idStr = safeStr(pt.getIdPagamentoTipo());
-            String desc = safeStr(pt.getDescricao());
-
-            // 0) Adquirente (STONE / PAGBANK)
-            if (!matchesAcquirer(pt, info.getAcquirer())) {
-                Log.d(TAG, "DESCARTADO [" + idStr + " - " + desc + "]: adquirente nao bate. esperado=" + info.getAcquirer());
-                continue;
-            }
-
-            // 1) Tipo conforme operação (03, 04 ou 99)
-            String mpCfe = safeStr(pt.getRaCodigoMpCfe());
-
-            // The comparison is an exact string match after trimming, so a stored "3" does not
-            // match "03".
-            if (!mpCfeDesejado.equals(mpCfe)) {
-                Log.d(TAG, "DESCARTADO [" + idStr + " - " + desc + "]: mpCfe=" + mpCfe + " (esperado " + mpCfeDesejado + ")");
-                continue;
-            }
-
-            // 2) Parcelas no range
+            // The label is used only in log messages, so a null id or description still lets the
+            // type be evaluated.
+            String rotulo = rotulo(pt);
+
+            // The range is read here because both the filter and the CANDIDATO message use it.
             int min = safeInt(pt.getParcMin(), 1);
             // A missing or unparseable range defaults to 1–99; for example, 4 installments pass a
             // 2–6 range but fail a 6–12 range.
             int max = safeInt(pt.getParcMax(), 99);
 
-            if (parcelas < min || parcelas > max) {
-                Log.d(TAG, "DESCARTADO [" + idStr + " - " + desc + "]: parcelas=" + parcelas + " fora do range " + min + "-" + max);
+            String motivo = motivoDescarte(pt, info, mpCfeDesejado, parcelas, min, max, opcaoTabelaController);
+
+            if (motivo != null) {
+                Log.d(TAG, "DESCARTADO " + rotulo + ": " + motivo);
                 continue;
             }
 
-            // 3) Bandeira aceita conforme cadastro
-            if (!isBandeiraAceita(pt, info.getBrand(), opcaoTabelaController)) {
-                Log.d(TAG, "DESCARTADO [" + idStr + " - " + desc + "]: bandeira " + safeStr(info.getBrand()) + " nao aceita");
-                continue;
-            }
-
-            Log.d(TAG, "CANDIDATO [" + idStr + " - " + desc + "]: mpCfe=" + mpCfe + " parcelasRange=" + min + "-" + max + " dias=" + safeStr(pt.getDiasIntervalo()) + " percPagar=" + safeStr(pt.getPercPagar()));
+            Log.d(TAG, "CANDIDATO " + rotulo + ": mpCfe=" + mpCfeDesejado + " parcelasRange=" + min + "-" + max + " dias=" + safeStr(pt.getDiasIntervalo()) + " percPagar=" + safeStr(pt.getPercPagar()));
 
             candidatos.add(pt);
         }
@@ -215,9 +194,52 @@
         // and the earliest one wins.
         PagamentoTipo escolhido = candidatos.get(0);
 
-        Log.d(TAG, "ESCOLHIDO [" + safeStr(escolhido.getIdPagamentoTipo()) + " - " + safeStr(escolhido.getDescricao()) + "]" + " percPagar=" + safeStr(escolhido.getPercPagar()) + " dias=" + safeStr(escolhido.getDiasIntervalo()) + " mpCfe=" + safeStr(escolhido.getRaCodigoMpCfe()) + " parcMin=" + safeStr(escolhido.getParcMin()) + " parcMax=" + safeStr(escolhido.getParcMax()));
+        Log.d(TAG, "ESCOLHIDO " + rotulo(escolhido) + " percPagar=" + safeStr(escolhido.getPercPagar()) + " dias=" + safeStr(escolhido.getDiasIntervalo()) + " mpCfe=" + safeStr(escolhido.getRaCodigoMpCfe()) + " parcMin=" + safeStr(escolhido.getParcMin()) + " parcMax=" + safeStr(escolhido.getParcMax()));
 
         return escolhido;
+    }
+
+    /**
+     * Runs the filters in order and returns the reason given by the first one that fails, or null
+     * when the type is a candidate. The brand comes last because it is the only filter that calls
+     * the controller.
+     */
+    private static String motivoDescarte(PagamentoTipo pt,
+                                         CardPaymentInfo info,
+                                         String mpCfeDesejado,
+                                         int parcelas,
+                                         int min,
+                                         int max,
+                                         OpcaoTabelaController opcaoTabelaController) {
+
+        // 0) Adquirente
+        if (!matchesAcquirer(pt, info.getAcquirer()))
+            return "adquirente nao bate. esperado=" + info.getAcquirer();
+
+        // 1) Tipo conforme operação (03, 04 ou 99)
+        String mpCfe = safeStr(pt.getRaCodigoMpCfe());
+
+        // The comparison is an exact string match after trimming, so a stored "3" does not
+        // match "03".
+        if (!mpCfeDesejado.equals(mpCfe))
+            return "mpCfe=" + mpCfe + " (esperado " + mpCfeDesejado + ")";
+
+        // 2) Parcelas no range
+        if (parcelas < min || parcelas > max)
+            return "parcelas=" + parcelas + " fora do range " + min + "-" + max;
+
+        // 3) Bandeira aceita conforme cadastro
+        if (!isBandeiraAceita(pt, info.getBrand(), opcaoTabelaController))
+            return "bandeira " + safeStr(info.getBrand()) + " nao aceita";
+
+        return null;
+    }
+
+    /**
+     * Label that identifies a type in the log messages, such as "[7 - CARTAO CREDITO]".
+     */
+    private static String rotulo(PagamentoTipo pt) {
+        return "[" + safeStr(pt.getIdPagamentoTipo()) + " - " + safeStr(pt.getDescricao()) + "]";
     }
 
     /**
@@ -255,12 +277,11 @@
                                             String bandeiraWs,
                                             OpcaoTabelaController opcaoTabelaController) {
 
-        String idStr = safeStr(pt.getIdPagamentoTipo());
-        String desc = safeStr(pt.getDescricao());
+        String rotulo = rotulo(pt);
 
         // Sem controller -> aceita
         if (opcaoTabelaController == null) {
-            Log.w(TAG, "Bandeira [" + idStr + " - " + desc + "]: opcaoTabelaController null -> NAO VALIDA (vou ACEITAR)");
+            Log.w(TAG, "Bandeira " + rotulo + ": opcaoTabelaController null -> NAO VALIDA (vou ACEITAR)");
             return true;
         }
 
@@ -270,11 +291,11 @@
 
         // Se não possui bandeiras cadastradas -> NÃO ACEITA
         if (bandeiras == null || bandeiras.isEmpty()) {
-            Log.d(TAG, "Bandeira FAIL [" + idStr + " - " + desc + "]: sem bandeiras cadastradas -> NAO ACEITA");
+            Log.d(TAG, "Bandeira FAIL " + rotulo + ": sem bandeiras cadastradas -> NAO ACEITA");
             return false;
         }
 
-        Log.d(TAG, "Bandeira [" + idStr + " - " + desc + "]: procurando brand=" + w + " em " + bandeiras);
+        Log.d(TAG, "Bandeira " + rotulo + ": procurando brand=" + w + " em " + bandeiras);
 
         for (String b : bandeiras) {
             if (b == null)
@@ -288,12 +309,12 @@
             // The contains test lets brand "VISA" match "VISA ELECTRON - VISA ELECTRON" even
             // though the part after the dash is not exactly "VISA".
             if (bandeiraSoBandeira.equals(w) || bu.contains(w)) {
-                Log.d(TAG, "Bandeira OK [" + idStr + " - " + desc + "]: match=" + b);
+                Log.d(TAG, "Bandeira OK " + rotulo + ": match=" + b);
                 return true;
             }
         }
 
-        Log.d(TAG, "Bandeira FAIL [" + idStr + " - " + desc + "]: nenhuma corresponde. brand=" + w);
+        Log.d(TAG, "Bandeira FAIL " + rotulo + ": nenhuma corresponde. brand=" + w);
         return false;
     }
 
